The wall-hit test can hang forever if the truck never reaches a wall, because its stepping loop has no limit. After "Restart level" it also checks the wrecked truck rather than the restarted one. The test should fail cleanly and check the restarted level.

In wallHitsStopTheTruckAndFullDamageWrecksIt the truck drives north with UP held. A do/while steps it until truck.damage becomes non-zero, and nothing else ends that loop. If a level change or a steering bug means the rig never meets a wall, the test never ends and the whole class stalls. The other frame-stepping waits in this class go through Phone.stepUntil, which gives up after 5000 frames. The hand-stepped loop should have the same limit and then fail with a message. I keep the loop by hand instead of switching to stepUntil, because the loop has to record y just before the hitting frame to show that a hit puts the rig back.

The second weakness is at the end of the test. Phone.playing() is called and stepped, but the key states and the speed assertion then use the old `truck` reference. The level-2 check in the same class keeps what playing() returns in its own variable, so a new level probably means the canvas may be a different object. In that case, assertEquals(0, truck.speed) checks the wrecked truck. That truck was stopped by the hit, so the assertion passes whatever the restart did. Even if the canvas is reused, naming the returned canvas states the intent. I add a check that the restarted level starts with no damage. I use assertTrue on == 0 rather than assertEquals, because I do not want to rely on whether damage is an int or a double.

The key states still come from truck.getKeyStates(), as the existing comment says: the point is to feed the stale "UP down" state to the fresh level. Only the canvas that is checked changes. If the canvas is reused, restarted and truck are the same object and nothing else differs.

For example, when the wall is met at frame 40, the new loop stops after that step with damage above 0. The same y and speed checks run as before. When no wall is ever met, today the loop spins without end. With the new loop it stops at 5000 frames and fails with "The truck never hit a wall". After the restart, a fresh level with speed 0 and damage 0 passes. A restart that kept the damage, or that let the stale UP move the new truck, now fails.

@@ -100,13 +100,15 @@
     public void wallHitsStopTheTruckAndFullDamageWrecksIt() throws Exception {
         TruckCanvas truck = newGame();
         Phone.hold(Canvas.UP);
-        double before;
-        do {
+        double before = truck.y;
+        // Stepping by hand keeps the y from before the hit: a hit puts the rig back where it
+        // was, so y must be unchanged. Like stepUntil, it gives up after 5000 frames rather than
+        // running on if the truck never meets a wall.
+        for (int i = 0; i < 5000 && truck.damage == 0; i++) {
             before = truck.y;
-            // Stepping by hand keeps the y from before the hit: a hit puts the rig back where it
-            // was, so y must be unchanged.
             truck.step(truck.getKeyStates());
-        } while (truck.damage == 0);
+        }
+        assertTrue("The truck never hit a wall", truck.damage != 0);
         assertEquals(before, truck.y, 0.0);
         assertEquals(0, truck.speed);
         Phone.stepUntil(() -> Phone.display().getCurrent() == Phone.midlet.menu);
@@ -115,10 +117,13 @@
         assertTrue(truck.damage >= 100);
         // UP was let go in the menu, so the game still sees it down: it must not drive off.
         Phone.choose("Restart level");
+        TruckCanvas restarted = Phone.playing();
+        assertTrue(restarted.damage == 0);
         // The old key states still show UP down; the canvas ignores keys down when its thread
-        // started until they are seen up.
-        Phone.playing().step(truck.getKeyStates());
-        assertEquals(0, truck.speed);
+        // started until they are seen up. The restarted canvas is the one checked, as the wrecked
+        // truck was already still and would pass whatever the restart did.
+        restarted.step(truck.getKeyStates());
+        assertEquals(0, restarted.speed);
     }
 
     @Test
